A grab response can carry a perfectly readable code and still be reported as an IO error, because another envelope field has an unexpected shape. A success with a null data should raise the data-null error with its code and message. A failure whose msg or message is an object or array should still surface as that failure code. When msg has no usable value, message should be used, even if the msg key exists. A failure with null data should carry no data rather than the string "null". Envelopes with a missing or non-integer code must behave as today.

The envelope is read inside one try block, and the fields are interpreted in order: code as an Int, code again as a Long, the message, and then data. Every step may throw, and by the comment on responseCode a thrown exception there ends up as an IO error. The trouble is that the steps are not equally important. The code says whether the grab succeeded, while msg and data only accompany it. Today an odd value in an accompanying field discards a code that has already been read.

The first case is data. The expression jsonObject["data"]?.let only skips the block when the key is absent. A key holding a JSON null returns JsonNull, which is a real JsonElement and not a Kotlin null, so the block runs. With {"code":0,"msg":"ok","data":null}, decodeFromJsonElement is asked to build a GrabRedPacketResponse from JsonNull. Its serializer almost certainly expects an object, so it throws and the result is an IO error. The createDataNullException call at the end of emit, which exists for exactly this situation, is never reached.

The same confusion shows up differently on the failure path. For {"code":5,"data":null} the let block runs encodeToString on JsonNull and passes the four-character string "null" to createFailureCodeException. A handler that checks whether a payload is present then believes there is one. When the key is missing, the same argument is a Kotlin null. Two envelopes that mean the same thing therefore produce different exceptions, and I want both to give null.

The second case is the message. The jsonPrimitive accessor throws when the element is an object or an array, and the message is read before responseCode is compared with zero. So {"code":5,"msg":{"text":"gone"}} never gets as far as createFailureCodeException: the exception from msg wins, and the caller learns about an IO problem instead of code 5. A success with the same msg also fails, although its data may decode without trouble.

The containsKey test has a milder flaw. When msg exists and is null, message is ignored, so {"code":5,"msg":null,"message":"sold out"} raises the failure with a null message although a text is available. The present comment describes this precedence plainly, so it is a rule I am changing and not a slip. An envelope that fills both keys should keep preferring msg, and an empty string in msg is still a value, so it should keep winning as well.

I could patch each expression where it stands, but the null check on data would then be needed twice, once before encodeToString and once before decodeFromJsonElement. I prefer a small private nested class, Envelope, which takes the JsonObject and exposes code, mcode, message and data. The rules for reading a field then live together, and emit only decides what the values mean. Nesting it as a private class also avoids a name clash with other classes in the package.

In Envelope, code keeps its current reading: a missing key gives -1, and a non-integer value still throws. I do not want to loosen that, because without a trustworthy code there is nothing to preserve. The mcode property keeps its Long reading with 0L for a missing key. Since properties initialise in order, code is still evaluated before the message. The parse and the construction of Envelope both stay inside the existing try block, so anything they throw takes the same route as before.

For the message, a helper called textOf uses a safe cast to JsonPrimitive followed by contentOrNull. An absent key, a JSON null, an object and an array all give null, and the elvis operator then moves from msg to message. Numbers and booleans still come through as their content, as they do now. For data, takeUnless turns JsonNull into a Kotlin null, and the existing let blocks then do the right thing without further conditions.

Working the examples through: {"code":0,"msg":"ok","data":null} now builds an ApiResponse with a null data, so emit reaches createDataNullException with code 0 and message "ok". The envelope {"code":5,"msg":{"text":"gone"}} has code 5 and a null message, because there is no message key to fall back on, and it raises the failure exception with those values and null data. If it also had "message":"sold out", that text would be passed along.

One thing I deliberately leave alone is data that is present but of the wrong shape on a success, such as "data":[]. That is a genuine decoding failure, and calling it absent would hide a contract problem, so it should still end as an IO error. Callers construct this collector with the downstream collector as its only argument, and that constructor does not change. Any handler that compares the failure payload with the string "null" would notice the difference; I consider that unlikely, but it still has to be checked.

Tests should feed emit small JSON bodies and assert on the resulting exception. The important ones are null data under code 0 and under code 5, an object in msg under code 5 with and without a usable message, and a null msg beside a filled message. A few cases should pin what must not move: both keys filled prefers msg, an empty msg still wins, a missing code counts as -1, and a code such as "abc" stays an IO error; one more should check that valid data reaches the downstream collector even when msg is an object, which it does not do today. The comments at the top and before the final emission also need to mention null data.

@@ -1,9 +1,10 @@
 /*
  * Converts each HTTP response into a GrabRedPacketResponse and forwards it to the wrapped
  * collector. A response first passes a ticket-expiry header check, then its body becomes text
- * according to the codec header, then the JSON envelope is read for code, message and data. Each
- * failure on this path leaves as an ApiResponseException, so the downstream collector receives
- * only decoded data.
+ * according to the codec header, then the JSON envelope is read for code, message and data. A null
+ * data counts as absent, and a msg or message that holds no primitive value is passed over, so
+ * neither hides the code. Each failure on this path leaves as an ApiResponseException, so the
+ * downstream collector receives only decoded data.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,10 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -54,37 +59,22 @@
         }
 
         val data = try {
-            val jsonElement = JsonHolder.json.parseToJsonElement(responseString)
-            val jsonObject = jsonElement.jsonObject
-
-            // A missing code becomes -1 and so counts as failure; a non-integer code throws and
-            // ends up as an IO error.
-            val responseCode = jsonObject["code"]?.jsonPrimitive?.int
-                ?: -1
-            val mcode = jsonObject["code"]?.jsonPrimitive?.long
-                ?: 0L
-            // When the msg key exists it wins even if its value is null; message is read only when
-            // msg is absent.
-            val responseMessage = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            }
+            val envelope = Envelope(JsonHolder.json.parseToJsonElement(responseString).jsonObject)
 
             // Any non-zero code, as in {"code":5}, fails here with data re-encoded as a JSON
             // string.
-            if (responseCode != 0) {
-                val dataValue = jsonObject["data"]?.let {
+            if (envelope.code != 0) {
+                val dataValue = envelope.data?.let {
                     JsonHolder.json.encodeToString(it)
                 }
-                throw ApiResponseException.Companion.createFailureCodeException(responseCode, responseMessage, dataValue)
+                throw ApiResponseException.Companion.createFailureCodeException(envelope.code, envelope.message, dataValue)
             }
 
-            val dataValue = jsonObject["data"]?.let {
+            val dataValue = envelope.data?.let {
                 JsonHolder.json.decodeFromJsonElement<GrabRedPacketResponse>(it)
             }
 
-            ApiResponse(responseCode, responseMessage, mcode, dataValue)
+            ApiResponse(envelope.code, envelope.message, envelope.mcode, dataValue)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -94,12 +84,35 @@
         }
 
         // The cast to T is unchecked, so callers must collect with T matching
-        // GrabRedPacketResponse; an absent data field raises a data-null error with the code and
-        // message.
+        // GrabRedPacketResponse; an absent or null data field raises a data-null error with the
+        // code and message.
         data.data?.let {
             collector.emit(it as T)
         } ?: run {
             throw ApiResponseException.Companion.createDataNullException(data.code, data.message)
         }
     }
+
+    // The fields of the JSON envelope. Only an unreadable code makes the construction fail; an
+    // unexpected msg, message or data never hides the code.
+    private class Envelope(private val fields: JsonObject) {
+
+        // A missing code becomes -1 and so counts as failure; a non-integer code throws and
+        // ends up as an IO error.
+        val code: Int = fields["code"]?.jsonPrimitive?.int
+            ?: -1
+
+        val mcode: Long = fields["code"]?.jsonPrimitive?.long
+            ?: 0L
+
+        // msg wins when it holds a value, even an empty one; message is read when msg is absent,
+        // null, an object or an array.
+        val message: String? = textOf("msg") ?: textOf("message")
+
+        // A JSON null counts as an absent field.
+        val data: JsonElement? = fields["data"].takeUnless { it is JsonNull }
+
+        private fun textOf(key: String): String? =
+            (fields[key] as? JsonPrimitive)?.contentOrNull
+    }
 }
